The home screen's five icons sit in one row, but each is only reachable through its own field, and the names are uneven (icon1, memberCenterIcon, icon3, priceImage, icon5). Callers that treat the row as one group need the five icons as one ordered collection.

Today the binding exposes the five row icons only as separate public fields. bind finds them one after another under R.id.u0, A0, B0, C0 and D0 and passes them by position into memberCenterIcon and priceImage and the three numbered fields. Code that wants to treat the row as a whole has to list all five fields by hand. That means applying one click listener, setting a shared tint or hiding the whole row. Because the names mix numbers and roles, that list is easy to get out of order or to leave short.

I want a read-only accessor on the binding that returns the five icons in the same order bind looks them up. I considered a stored final array field. A public array can be changed by any caller, and that would quietly change what the binding holds. A List would add an import and an extra layer for no gain. So I build a new ImageView array on each call. It costs one small allocation and leaves the existing fields as the only state. None of the fields, the constructor or inflate change. The fragment that calls inflate with a container and false gets exactly the binding it gets today.

The order must follow the lookup order and the parameter order, not the field names. Index 1 is memberCenterIcon, the view found under R.id.A0. Index 3 is priceImage, found under R.id.C0. Index 0 is icon1 and index 4 is icon5. A test should check that each index holds the same object as its field. It should also check that writing null into element 0 of one returned array leaves icon1 and the next call's element 0 unchanged. No null handling is needed, because bind only calls the constructor after all thirteen lookups succeed. Any other outcome throws before a binding exists.

The class header describes what the binding offers, so I also add one sentence there mentioning the ordered accessor. The comment in bind about positional arguments still holds, because a swap there would now also show up in the array order.

@@ -5,7 +5,8 @@
  * exists, so callers must give parent and attachToParent explicitly. bind performs thirteen
  * lookups in a fixed order, binds the title bar as soon as its root is found, and throws a
  * NullPointerException naming the first absent ID. Nothing is constructed unless all thirteen are
- * found.
+ * found. The five icons can also be read together, in lookup order, so the row can be handled as
+ * one group.
  */
 package app.ui.binding;
 
@@ -113,6 +114,15 @@
         return rootView;
     }
 
+    /**
+     * Returns the five icons in the order bind looks them up: R.id.u0, A0, B0, C0, D0. A new array
+     * is built on every call, so changing it does not affect this binding.
+     */
+    @NonNull
+    public ImageView[] getIcons() {
+        return new ImageView[] {icon1, memberCenterIcon, icon3, priceImage, icon5};
+    }
+
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
